If the share call made while the transfer fragment is being created throws, the exception escapes onCreate. The invisible fragment is left with nothing to remove it, and the host app goes down. A failed share should be logged with its tunnel and removed cleanly.

A failed fragment removal should also be reported through the fragment's own logger instead of being printed to standard error.

Today doShare unpacks the arguments bundle and calls ShareModule.doShare directly from onCreate, with no protection around it. Most of the removal paths depend on the share getting far enough to produce an activity result or a permission result, or to pause and resume the host. ShareModule also removes the fragment itself on some path. If that call throws, none of this happens. The exception propagates out of onCreate, which is likely fatal for the host activity. The only trace is a stack trace that says nothing about which tunnel or content type was being shared.

I want a failure at this point to behave like the existing "argument is null" case: log an error under TAG and call removeFragment. To put the tunnel in the message, I read it into a local before the call instead of inline. The argument order passed to ShareModule.doShare stays the same, but its comment needs updating. I prefer catching around the single call in doShare over wrapping all of onCreate. That keeps super.onCreate's own failures untouched and keeps the recovery next to the code that knows the tunnel and content type. If ShareModule already called removeFragment before throwing, the second call is harmless because removeFragment skips fragments that are already removing or detached.

removeFragment already catches the IllegalStateException that commit can throw after state is saved, but it reports it with e.printStackTrace(). That bypasses Timber and the TAG that every other message in the class uses. I route it through Timber.tag(TAG).e with the exception attached, and I change the comment from "printed" to "logged".

As an example, take a bundle with some tunnel value "t" and no contentType, where ShareModule.doShare throws a RuntimeException. Today the exception leaves onCreate and the fragment stays attached. With the change, the error is logged as "Share failed, tunnel: t, contentType: 0", and a remove transaction is committed. When commit throws after onSaveInstanceState, the exception goes to stderr today; with the change it goes to Timber under ShareTransferFragment. A test should check that a throwing share leaves the fragment removed and the activity alive.

@@ -98,9 +98,17 @@
             String taptapGroupLabelId = arguments.getString("taptapGroupLabelId");
             ArrayList<String> taptapHashtagIds = arguments.getStringArrayList("taptapHashtagIds");
             String imageCode = arguments.getString("imageCode");
-            // The tunnel key is read inline and passed first. The host activity and this fragment
-            // are both passed along with the unpacked values.
-            ShareModule.doShare(arguments.getString("tunnel"), getActivity(), userPanel, panelId, title, desc, imagePath, thumbImagePath, imageUrl, webPageUrl, videoUrl, videoPath, contentType, shareSource, aweUniqueId, aweHashtag, aweExtraJson, weiboSgName, weiboSecName, weiboExparam, taptapGroupLabelId, taptapHashtagIds, this, imageCode);
+            String tunnel = arguments.getString("tunnel");
+            // The tunnel is passed first. The host activity and this fragment are both passed
+            // along with the unpacked values.
+            try {
+                ShareModule.doShare(tunnel, getActivity(), userPanel, panelId, title, desc, imagePath, thumbImagePath, imageUrl, webPageUrl, videoUrl, videoPath, contentType, shareSource, aweUniqueId, aweHashtag, aweExtraJson, weiboSgName, weiboSecName, weiboExparam, taptapGroupLabelId, taptapHashtagIds, this, imageCode);
+            } catch (Exception e) {
+                // A share that throws here would otherwise leave this fragment attached with
+                // nothing left to remove it, so it is logged and removed right away.
+                Timber.tag(TAG).e(e, "Share failed, tunnel: %s, contentType: %d", tunnel, contentType);
+                removeFragment();
+            }
         }
     }
 
@@ -187,10 +195,10 @@
                 try {
                     // FragmentTransaction.commit throws IllegalStateException when called after
                     // the activity's state has been saved. Any exception from this chain is caught
-                    // and printed, so a failed removal does not propagate to the caller.
+                    // and logged, so a failed removal does not propagate to the caller.
                     getActivity().getFragmentManager().beginTransaction().remove(this).commit();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.tag(TAG).e(e, "Failed to remove fragment");
                 }
             }
         }
